The verification-code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The new instance forgets the running countdown, so the "get code" button comes back clickable with its normal label while the earlier code request is still cooling down. The user can then ask for another code right away.

The countdown should carry on across recreation with the correct remaining time, including time that passed during the restart. There should never be two countdowns fighting over the button. When the countdown is over, it should not come back after a restart.

Today the countdown lives only in the `time` field. `setTimeCount(int iTime)` builds a `TimeCount` of `iTime * 1000` milliseconds with a one-second tick and starts it. `onTick` disables `mBtnGetCheck` and shows the remaining whole seconds. `onFinish` puts back `R.string.btn_get_check` and makes the button clickable again. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state.

On a configuration change the old activity is destroyed, which cancels its timer. The new one runs `onCreate` from scratch, where `time` is null and the button has its layout defaults. So the cooldown simply disappears.

The EditText contents probably restore themselves through the normal view-state mechanism. The button's clickable flag and its countdown text are set from code, so they do not survive. The result is an inconsistent screen: the number and passwords are still filled in, but the code button acts as if no request was ever made.

The state I need to keep is small: when the countdown should end. I will store an absolute end time taken from `SystemClock.elapsedRealtime()`, not the seconds remaining at save time. Recreation is not instant, and if the activity sits in the background before it is rebuilt, a remaining count saved in `onSaveInstanceState` would be stale. An end time lets the restored instance compute the true remainder. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the cooldown. That needs a new import of `android.os.SystemClock`.

I could track the remaining milliseconds in `onTick` and save that number instead. However, that is only as fresh as the last tick and ignores time spent during the restart. It also needs an extra field updated every second. The end-time approach needs a single value that is set once when the countdown starts and cleared when it finishes.

To keep one code path, I will move the body of `setTimeCount` into a private helper that takes milliseconds. The restore path needs a countdown that is not a whole number of seconds, and `setTimeCount` only accepts `int` seconds. The helper cancels any existing `time` before creating a new one. Otherwise a second call to `setTimeCount` while a countdown runs, or a restore followed by a fresh request, would leave the old timer alive. Its later `onFinish` would re-enable the button in the middle of the new countdown. The helper records `countdownEnd`, builds the `TimeCount` and starts it.

The helper also disables the button straight away. `CountDownTimer` may skip the first `onTick` when the remaining time is under one interval. A restored remainder of, say, 500 ms would then leave the button clickable with the default label until `onFinish`. This is the one small difference `setTimeCount` callers can notice: the button is disabled at the moment the countdown starts rather than on the first tick. In practice the first tick arrives almost at once anyway.

`onFinish` resets `countdownEnd` to 0, so a finished countdown is not saved or restored. `onSaveInstanceState` writes the end time only when it is positive. The restore code in `onCreate` reads it with a default of 0, subtracts the current `elapsedRealtime()`, and restarts the countdown only if the difference is positive. If the countdown ran out while the activity was being recreated, nothing restarts and the button keeps its default clickable state.

The restore has to come after `initView` and `initListener`, because `TimeCount` touches `mBtnGetCheck`. I put it at the end of `onCreate`. `onDestroy` still cancels `time` but leaves `countdownEnd` alone. That is correct because `onSaveInstanceState` has already run by the time a configuration change destroys the activity.

Some edge cases. `elapsedRealtime` resets on reboot, but a saved instance state normally does not outlive a reboot, so a huge remainder should not occur in practice. That is probably true of the task stack on all supported devices. The key `countdown_end` exists only inside this activity's own bundle. No server protocol or persisted data depends on it. The public signature of `setTimeCount(int)` stays the same. Whatever calls it, probably the biz layer after a successful code request, keeps working. `LoginActivity` and `ChangePasswordActivity` only start this activity and are unaffected.

Here is a concrete example. Say `setTimeCount(60)` runs when `elapsedRealtime()` is 100000. Today the timer runs 60000 ms. If the device rotates at 115000, the new instance shows the default label and the button is clickable. With the change, `countdownEnd` is 160000 and is saved. If the new `onCreate` runs at 115300, the remainder is 44700 ms. The first tick shows "44s" because of the integer division already in `onTick`, and the button stays disabled until 160000. In a second case the countdown finishes at 160000 and the user rotates at 170000. `onFinish` has set `countdownEnd` to 0, nothing is saved, and the restored screen shows the normal clickable button, the same as today.

A test should pin down three things. First, a countdown in progress is still running after recreation, with a remainder reduced by the time that passed. Second, a finished countdown does not come back. Third, calling `setTimeCount` twice in a row leaves only the second countdown active, so the button is not re-enabled when the first would have ended. The header comment and the comment on `time` both say the timer is only created by `setTimeCount`, so I will update them to mention the restore path.

@@ -4,13 +4,15 @@
  * validates the new password locally before ForgetPasswordBiz sends the number, both passwords and
  * the code. Results come back through EventBus, which is registered in onCreate and unregistered
  * in onDestroy, and a success event closes the screen with RESULT_OK. TimeCount, started by
- * setTimeCount, keeps the code button disabled while it counts down.
+ * setTimeCount, keeps the code button disabled while it counts down. The countdown's end time is
+ * saved in the instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.peltator.goldenglass.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +50,16 @@
 	private EditText mEdtInputAgin;
 	/**
 	 * Kept so onDestroy can cancel a running countdown; it is null until setTimeCount is first
-	 * called.
+	 * called or a saved countdown is resumed in onCreate.
 	 */
 	private TimeCount time;
+	/* 保存倒计时结束时间的键 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,15 @@
 		initView();
 		initDatas();
 		initListener();
+
+		// Resume a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -137,6 +155,7 @@
 		public void onFinish() {// 计时完毕时触发
 			mBtnGetCheck.setText(R.string.btn_get_check);
 			mBtnGetCheck.setClickable(true);
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -155,8 +174,32 @@
 	 */
 	public void setTimeCount(int iTime) {
 		// Seconds become milliseconds with a one-second tick, so 60 gives 60000 ms.
-		time = new TimeCount(iTime * 1000, 1000);// 构造CountDownTimer对象
+		startCountDown(iTime * 1000);
+	}
+
+	/**
+	 * @Description: 按毫秒开始计时,先取消正在运行的计时
+	 * @param millis 倒计时毫秒数
+	 */
+	private void startCountDown(long millis) {
+		// Only one countdown may drive the button, otherwise an old onFinish re-enables it early.
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Disable at once: the first onTick may be skipped when less than one tick is left.
+		mBtnGetCheck.setClickable(false);
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
 		time.start();// 开始计时
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one has countdownEnd reset to 0.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	/**
